When an ad is passed through an Intent or Bundle, or copied with the copy constructor, it silently loses part of what the server sent. The raw JSON comes back empty, the share and visit counters drop to 0, and the comments vanish. Copies also lose the username and the decoded image. Any screen that reopens an ad it received this way shows zeros and no comments, and saving it as a favourite has no JSON to store. A parcelled or copied ad should keep the same data as the ad it came from.

The class builds an ad from the server JSON and then moves it around in two ways: as a Parcel, so it can travel in an Intent or Bundle, and through the copy constructor. Both paths leave out part of the ad, and their own comments say so. The jsonData field is documented as not written to the Parcel, so a parcelled copy has it empty. readFromParcel says that jsonData, archivoBmp, comentarios and the three counters keep their declared defaults. The copy constructor says that username, counters, comments, jsonData and the request fields keep their defaults. The bitmap comment says neither path carries the image.

The effect is easy to trace. Take an ad whose JSON has numVisitas at 15, two share counts and a comentarios array with two entries. After writeToParcel and CREATOR.createFromParcel, getNumVisitas() returns 0 and getComentarios() returns a fresh empty list. getJsonData() returns "", because readFromParcel never assigns it, so the declared default stays. The favourites handler builds a JSONObject from getJsonData() of the ad it saves. For an ad that arrived through a Parcel or a copy, that means new JSONObject(""), which probably throws instead of storing anything useful. The detail and own-ad screens read counters and comments from the ad they are given, and they probably receive it through an Intent, so they would show an ad that looks untouched by anyone.

The counters and jsonData are plain ints and a String, so they can go straight into the Parcel. Comments are harder. I do not want to rely on Comentario being Parcelable, because nothing in this class uses a Comentario CREATOR. I could add Parcel support to Comentario, but that spreads the change into another class. That class's fields would then need to stay in step with this Parcel order too.

There is a better source. jsonData already holds the comentarios array exactly as the server sent it. setComentarios(JSONArray) already turns that array into Comentario objects, and it logs and drops any entry that fails. Once jsonData travels in the Parcel, the unparcelled ad can rebuild its comments by parsing jsonData again and handing the comentarios array to that same setter. The rebuilt comments then come from the same parser and the same data as the original, and no other class has to change. I put this in a small private method next to the comment setters. It does nothing when jsonData is null or empty, does nothing when the object has no comentarios key, and logs under ANUNCIO_TAG if the text does not parse. A broken jsonData therefore never makes unparcelling fail; the comments simply stay at their default.

One consequence needs to be stated in the comments. Comments rebuilt this way reflect the server JSON, not any list set later with setComentarios(List). That is a clear gain over today, where every comment is lost, and nothing in the program appears to change the comment list locally before passing the ad on. An empty comentarios array is no special case: setComentarios sets the field to null, and getComentarios then returns an empty list, the same as for a freshly parsed ad.

I write the new Parcel values after the three typed lists, not in the middle of the existing order. That keeps every existing read in place, and the comment above the lists, which says they go last, only needs a small correction. The Parcel format lives only in memory while an Intent or Bundle is delivered, so no stored data depends on it. What matters is that writeToParcel and readFromParcel stay in lockstep. I write jsonData first and then numSharedFacebook, numSharedEmail and numVisitas, and I read them back in that order. If jsonData reads back as null, because someone had set it to null, I store "" so the field keeps its declared default rather than turning into null. The comment rebuild runs last, after every other field is read.

The decoded bitmap stays out of the Parcel. A Bitmap can be parcelled, but pushing image pixels through an Intent risks overflowing the transaction buffer, and the favourites list probably loads the bitmap from its own file anyway. The copy constructor is different. It works in memory, so sharing the Bitmap reference costs nothing. It already shares the image, keyvar and variable lists by reference, so sharing the bitmap the same way fits.

In the copy constructor I also copy jsonData, username and the three counters through their int setters, and the comments through setComentarios(List). That gives the comments the same shared-reference treatment as the other lists. I read the source's comments through getComentarios(), which replaces a null field with an empty list, so the copy never holds null. The side effect is that the source now also holds that empty list, which is harmless.

I leave the request fields alone in the copy. The constructor's comment says they keep their defaults, and a copy is probably used to start an edit in the add-ad screen, where createNewAd or editAd sets the credentials and accion anyway. Copying stored credentials into every copy would also widen where they end up, for no gain.

Callers see these differences. After unparcelling, getJsonData(), the three counter getters and getComentarios() return the source ad's values instead of "", 0 and an empty list. After copying, the same holds, plus getUsername() and getArchivoBmp(). Nothing else changes: getAnuncioParams reads none of these fields, the order of the existing Parcel values is untouched, and the JSON constructor is not involved.

To redo the example under the new code: the same ad with numVisitas 15 and two comments comes out of the Parcel with getNumVisitas() at 15, the same two share counts, getJsonData() equal to the original text, and two Comentario objects rebuilt from that text. An ad that was never built from JSON has jsonData "". It parcels "" and zero counters, skips the rebuild and ends up exactly as it does today.

The comments that these paths have made false need rewriting alongside the code: the file header, the jsonData field, the bitmap field, the copy constructor's javadoc, the comment above the typed lists and readFromParcel's javadoc. Each should describe what now travels and what still does not. That leaves archivoBmp out of the Parcel, and leaves the request fields out of the copy.

The parcel round-trip test should grow in two ways. It should build an ad from JSON carrying num_shared_facebook, num_shared_email, num_visitas and a comentarios array of two entries, parcel it, and assert on the counters, on getJsonData() being equal to the source, and on getComentarios() having two entries. It should also cover an ad whose comentarios array is empty, which should come back with an empty comment list. A second test should run the copy constructor on a JSON-built ad and check jsonData, username, the counters and the shared comment list. Finally, a parcelled ad's getJsonData() should be checked to parse back into a JSONObject, because the favourites path depends on exactly that.

@@ -7,6 +7,9 @@
  * setter that builds its list from a JSON array, logging and skipping entries that fail. Before
  * sending, createNewAd or editAd sets the credentials and action, and getAnuncioParams reads them
  * together with the editable fields and the type flags that the image setters switch on.
+ * Parcelled and copied ads keep the raw server JSON, the username and the three counters, and a
+ * parcelled ad rebuilds its comments from that JSON, so a screen that receives an ad through an
+ * Intent shows the same data as the screen that sent it.
  */
 package app.briratec.datamodels;
 
@@ -69,8 +72,9 @@
     private static final String ANUNCIO_BASE_URL = "http://clasificados.example/clasificados/anuncio.php?id=";
 
     /**
-     * Raw text of the JSON object the ad was built from; it is not written to the Parcel, so a
-     * parcelled copy has it empty.
+     * Raw text of the JSON object the ad was built from; the Parcel and the copy constructor both
+     * carry it, so a parcelled or copied ad can still be saved as a favourite, and a parcelled ad
+     * rebuilds its comments from it. It is not refreshed by later setter calls.
      */
     private String jsonData = "";
     private int idCategoria = 0;
@@ -87,7 +91,8 @@
     private int subStatus = -1;
     private String archivo = "";
     /**
-     * Decoded image held only in memory; neither the copy constructor nor the Parcel carries it.
+     * Decoded image held only in memory; the copy constructor shares the reference, but the
+     * Parcel does not carry it, to keep image pixels out of Intents and Bundles.
      */
     private Bitmap archivoBmp = null;
     /**
@@ -152,9 +157,9 @@
 
     /**
      * Copies the id, text, price, status, date and contact fields through the setters, so dates
-     * equal to "null" are blanked as usual; username, counters, comments, jsonData and the request
-     * fields keep their defaults. The image, keyvar and variable lists are shared by reference,
-     * not copied.
+     * equal to "null" are blanked as usual, and also copies jsonData, username and the three
+     * counters. The request fields keep their defaults. The image, keyvar, variable and comment
+     * lists and the decoded bitmap are shared by reference, not copied.
      */
     public Anuncio(Anuncio anuncioObj) {
 
@@ -186,6 +191,16 @@
 
         setKeyvars(anuncioObj.getKeyvars());
         setVariables(anuncioObj.getVariables());
+
+        // Server data that the ad shows or stores, so a copy looks the same as its source.
+        setJsonData(anuncioObj.getJsonData());
+        setUsername(anuncioObj.getUsername());
+        setNumSharedFacebook(anuncioObj.getNumSharedFacebook());
+        setNumSharedEmail(anuncioObj.getNumSharedEmail());
+        setNumVisitas(anuncioObj.getNumVisitas());
+        // getComentarios never returns null, so the copy gets the source's list or an empty one.
+        setComentarios(anuncioObj.getComentarios());
+        setArchivoBmp(anuncioObj.getArchivoBmp());
 
 
     }
@@ -671,6 +686,27 @@
             }
         }
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Rebuilds comentarios from the server JSON kept in jsonData, through the same parser the JSON
+     * constructor uses. Comments do not travel in the Parcel themselves, so readFromParcel calls
+     * this instead; the result reflects the server JSON, not a list set later with
+     * setComentarios(List). Empty or unreadable jsonData, or JSON without a comentarios key,
+     * leaves comentarios as it is.
+     */
+    private void restoreComentarios() {
+        if (jsonData == null || jsonData.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            JSONObject anuncioObj = new JSONObject(jsonData);
+            if (anuncioObj.has("comentarios")) {
+                setComentarios(anuncioObj.getJSONArray("comentarios"));
+            }
+        } catch (Exception e) {
+            Log.e(ANUNCIO_TAG, "Error al restaurar comentarios :: " + e.getMessage());
+        }
     }
 
     public List<Filtro> getKeyvars() {
@@ -1040,17 +1076,24 @@
 
 
 
-        // The lists go last; readFromParcel reads them in the same order with the element types'
-        // CREATORs.
+        // The lists follow the request fields; readFromParcel reads them in the same order with
+        // the element types' CREATORs.
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.keyvars);
         dest.writeTypedList(this.variables);
 
-    }
-
-    /**
-     * Fields not in the Parcel, namely jsonData, archivoBmp, comentarios and the three counters,
-     * keep their declared defaults in the new object.
+        // Server JSON and counters go after the lists; comments are not written, because
+        // readFromParcel rebuilds them from jsonData.
+        dest.writeString(this.jsonData);
+        dest.writeInt(this.numSharedFacebook);
+        dest.writeInt(this.numSharedEmail);
+        dest.writeInt(this.numVisitas);
+
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, then rebuilds comentarios from the
+     * parcelled jsonData. Only archivoBmp is not in the Parcel and keeps its declared default.
      */
     private void readFromParcel(Parcel in) {
 
@@ -1102,6 +1145,16 @@
 
         this.variables = new ArrayList<Filtro>();
         in.readTypedList(this.variables, Filtro.CREATOR);
+
+        // A null string keeps the declared default, so getJsonData never returns null here.
+        String json = in.readString();
+        this.jsonData = json == null ? "" : json;
+        this.numSharedFacebook = in.readInt();
+        this.numSharedEmail = in.readInt();
+        this.numVisitas = in.readInt();
+
+        // Runs last, once jsonData is in place.
+        restoreComentarios();
     }
 
     /**
